The delivery report can't be reached from the reports list. The tap handling knows how to open it, but no row is ever built for it. A report's icon, title and opening steps are also spread over separate places, which is how such a gap goes unnoticed.

Please rework the list so that everything about a report is stated together, and offer deliveries as a fourth, last row titled "Delivery Report". It can borrow the workload icon for now. The three existing rows must keep their order, titles, icons and behaviour, including how back returns to the list.

The gap is easy to confirm. The click listener switches on an id and has four cases: `workloadReport`, `paymentReport`, `loanSummary` and `deliveryReport`. The method that builds the rows, `genList`, fills its `ids` array with only the first three. Since the adapter passes on the id of the tapped item, the value 3 never reaches the switch, and the delivery case is dead code that a user cannot trigger.

The smallest fix would be a fourth entry in `ids`, in `iconDrawable` and in `titles`. That would make the row appear, but it would leave the arrangement that allowed the omission. A report is currently described by a constant at the top of the class, three array slots in `genList` and a case in the switch, and nothing ties them together.

The arrays are brittle in their own right. The loop runs to `ids.length` and reads the other two arrays at the same index. An id added without a title fails with an index error when the list is built, while a title added without an id is silently ignored. A constant and a case without any array entries produce exactly what we have now: working code behind a row that does not exist.

The switch also repeats itself. The workload, payment and delivery cases all look up a fragment by its class's simple name, create one if none is found, replace `R.id.flframeLayout` with it, add a back stack entry under the same name and commit. Only the class differs, plus the one extra step for workload, where a newly created fragment is given `workplanContract`. The loan summary is the odd one out, because it starts an activity and touches no transaction.

So I want the row object to be the report itself. `ListItem` already carries the icon and title, and what it lacks is the ability to open. I turn it into an abstract `Report` with an `open` method, and put the shared fragment routine in a subclass, `FragmentReport`, which asks each report only for a new instance of its screen. `genList` then reads as the catalogue: one entry per report, holding its icon, title and destination. A report that is in the list can be opened, and code to open a report cannot exist without its row.

I consider an enum too, since the set of reports is fixed. The trouble is that opening needs the fragment's own context, fragment manager and contract, so every constant would have to be handed the host. With `FragmentReport` as an inner class and the entries built in an instance method, those are simply in scope. An enum would also have to fit both the shared fragment routine and the loan summary's activity start into one constructor, or repeat the routine per constant. A small class hierarchy fits the two kinds of destination more naturally.

For the loan summary I don't add a second named subclass. There is one such report, so an anonymous `Report` whose `open` starts `LoanSummaryActivity` is enough. If more activity-based reports turn up, that is the time to give them a shared type.

The next question is how a tap finds its report. `ReportClickListener` takes a title and an int, and it is declared outside this class, so I keep using it as it is. The int can be the row's position. For the existing rows this is the same number as before, because the ids 0, 1 and 2 sit at indices 0, 1 and 2. The separate constants then have no purpose left. The listener and the adapter work from the same `reports` list, handed to `swap` once in `onViewCreated`, so a position always refers to the report drawn there.

Take a tap on the third row. Today the item has id 2, the switch matches `loanSummary`, and the loan activity starts with nothing pushed on the back stack. Afterwards the adapter passes position 2, `reports.get(2)` is the loan summary entry, and its `open` starts the same activity with the same kind of intent. The title passed alongside is "Loan Summary" in both cases.

Now take deliveries. Today the list has three items, the last index is 2, and there is nothing to tap. Afterwards the list has four, and index 3 is titled "Delivery Report". Tapping it looks for a fragment tagged `DeliveryReportFragment`, creates one if there is none, and replaces the frame under that tag with a back stack entry of the same name. Those are the steps the unreachable case already spelled out, so the destination is not new, only the way to it.

The tags deserve care, because `findFragmentByTag` depends on them and other code might too. `FragmentReport` takes the screen's class and derives the tag with `getSimpleName()`, just as the cases do, and uses that one value for the lookup, the transaction and the back stack entry. The contract rule also stays: `newFragment` runs only when the lookup finds nothing, so a reused `WorkloadFragment` is still not given the contract again. Changing that may be worth discussing, but it is a separate behaviour and I leave it alone.

For the icon, the drawables already used in `genList` are a work, a payment and a money-off symbol. A dedicated delivery symbol would be better, but it means a new resource, and borrowing the work icon is acceptable until then. The duplicate looks slightly odd beside the workload row, so I leave a short comment to show that it is deliberate. The title follows the wording of "Workload Report" and is a literal like its neighbours.

The rest follows from the type. The adapter's field and `swap`, and the holder's type argument and `bind`, take `Report` in place of `ListItem`, while the `getDrawableRes` and `getText` getters keep their names. The class comment has to stop saying that the listener switches on an id. Nothing changes for the host: `ReportsActivity` creates the fragment through its no-argument constructor, which is still there, and the existing test's check that a `ReportsFragment` is shown should be unaffected.

A test should pin the four titles in order, so that a dropped row is noticed. It should also tap each row: workload, payments and deliveries each put a fragment of the right class in the frame under its simple name, with one back stack entry, and going back returns to the list. The loan summary starts its activity and leaves the back stack as it was. The delivery case matters most, since that path has had no way to run from this list.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar and a vertical list of report entries. When a row is tapped, it swaps the
- * activity's frame R.id.flframeLayout to the chosen report. genList builds immutable ListItem
- * rows, and ReportsAdapter draws them through ReportItemHolder. Taps reach a ReportClickListener
- * with the row's title and id, and the listener set in onViewCreated switches on that id. Fragment
+ * activity's frame R.id.flframeLayout to the chosen report. genList describes each report in one
+ * Report entry, and ReportsAdapter draws them through ReportItemHolder. Taps reach a
+ * ReportClickListener with the row's title and position, and that report is then opened. Fragment
  * reports are pushed on the back stack so back returns to the list, while the loan summary opens
  * its own activity. The bound view fields are filled in onViewCreated, so they are usable only
  * after that call.
@@ -42,14 +42,6 @@
 import java.util.List;
 
 public class ReportsFragment extends Fragment {
-    /**
-     * Row ids shared by genList and the click switch. They must stay compile-time constants to
-     * serve as case labels.
-     */
-    private final int workloadReport = 0;
-    private final int paymentReport = 1;
-    private final int loanSummary = 2;
-    private final int deliveryReport = 3;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rvReports)
@@ -106,81 +98,51 @@
         recyclerView.setAdapter(reportsAdapter);
         // The rows are set before the click listener. No tap can arrive until this method returns,
         // so the order is harmless.
-        reportsAdapter.swap(genList());
+        final List<Report> reports = genList();
+        reportsAdapter.swap(reports);
 
         reportsAdapter.setClickListener(new ReportClickListener() {
             @Override
             public void onClick(String listItem, int id) {
-                switch (id) {
-                    case workloadReport:
-                        // A WorkloadFragment already known to the manager under its tag is reused
-                        // instead of creating another.
-                        Fragment frag = getFragmentManager().findFragmentByTag(WorkloadFragment.class.getSimpleName());
-                        if (frag == null) {
-                            // The contract is attached only to a freshly created instance, not to
-                            // one found by tag.
-                            frag = new WorkloadFragment();
-                            ((WorkloadFragment) frag).setContract(workplanContract);
-                        }
-
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.flframeLayout, frag, WorkloadFragment.class.getSimpleName());
-                        // The back-stack entry lets back or the toolbar arrow return to the list
-                        // instead of closing the activity.
-                        transaction.addToBackStack(WorkloadFragment.class.getSimpleName());
-                        transaction.commit();
-                        break;
-
-                    case paymentReport:
-                        frag = getFragmentManager().findFragmentByTag(PaymentsDashboardFragment.class.getSimpleName());
-                        if (frag == null) {
-                            frag = new PaymentsDashboardFragment();
-                        }
-
-                        transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.flframeLayout, frag, PaymentsDashboardFragment.class.getSimpleName());
-                        transaction.addToBackStack(PaymentsDashboardFragment.class.getSimpleName());
-                        transaction.commit();
-                        break;
-
-                    case loanSummary:
-                        // The loan summary is a separate activity, so nothing is pushed onto this
-                        // fragment's back stack.
-                        Intent intent = new Intent(getContext(), LoanSummaryActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case deliveryReport:
-                        frag = getFragmentManager().findFragmentByTag(DeliveryReportFragment.class.getSimpleName());
-                        if (frag == null) {
-                            frag = new DeliveryReportFragment();
-                        }
-
-                        transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.flframeLayout, frag, DeliveryReportFragment.class.getSimpleName());
-                        transaction.addToBackStack(DeliveryReportFragment.class.getSimpleName());
-                        transaction.commit();
-                        break;
-                }
-            }
-        });
-    }
-
-    private List<ListItem> genList() {
-        // Three parallel arrays are read at the same index and must have equal length. For
-        // example, x = 1 yields id 1, the payment icon and "Payments Report".
-        int[] ids = new int[]{workloadReport, paymentReport, loanSummary};
-        int[] iconDrawable = new int[]{R.drawable.ic_work_black_24dp, R.drawable.ic_payment_black_24dp, R.drawable.ic_money_off_black_24dp};
-        String[] titles = new String[]{"Workload Report", "Payments Report", "Loan Summary"};
-
-        List<ListItem> list = new ArrayList<>();
-
-        for (int x = 0; x < ids.length; x++) {
-            list.add(new ListItem(ids[x], iconDrawable[x], titles[x]));
-        }
+                // The adapter draws this same list, so the id is the index of the tapped report.
+                reports.get(id).open();
+            }
+        });
+    }
+
+    private List<Report> genList() {
+        // Rows appear in this order. Each entry holds all that is particular to its report.
+        List<Report> list = new ArrayList<>();
+
+        list.add(new FragmentReport(R.drawable.ic_work_black_24dp, "Workload Report", WorkloadFragment.class) {
+            @Override
+            Fragment newFragment() {
+                WorkloadFragment frag = new WorkloadFragment();
+                frag.setContract(workplanContract);
+                return frag;
+            }
+        });
+        list.add(new FragmentReport(R.drawable.ic_payment_black_24dp, "Payments Report", PaymentsDashboardFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new PaymentsDashboardFragment();
+            }
+        });
+        list.add(new Report(R.drawable.ic_money_off_black_24dp, "Loan Summary") {
+            @Override
+            void open() {
+                // The loan summary is a separate activity, so nothing is pushed onto this
+                // fragment's back stack.
+                startActivity(new Intent(getContext(), LoanSummaryActivity.class));
+            }
+        });
+        // Deliveries borrow the workload icon until they have a drawable of their own.
+        list.add(new FragmentReport(R.drawable.ic_work_black_24dp, "Delivery Report", DeliveryReportFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new DeliveryReportFragment();
+            }
+        });
 
         return list;
     }
@@ -191,7 +153,7 @@
      */
     private static class ReportsAdapter extends RecyclerView.Adapter<ReportItemHolder> implements View.OnClickListener {
 
-        private List<ListItem> items = new ArrayList<>();
+        private List<Report> items = new ArrayList<>();
         private ReportClickListener reportClickListener;
 
         //region sets
@@ -201,7 +163,7 @@
         //endregion
 
         //region actions
-        public void swap(List<ListItem> items) {
+        public void swap(List<Report> items) {
             // Keeps the given list reference and redraws every row.
             this.items = items;
             notifyDataSetChanged();
@@ -239,7 +201,7 @@
 
             // The listener must be set before the first tap, since it stays null until
             // setClickListener is called.
-            reportClickListener.onClick(items.get(position).getText(), items.get(position).getId());
+            reportClickListener.onClick(items.get(position).getText(), position);
         }
 
         //endregion
@@ -248,7 +210,7 @@
     /**
      * Row holder whose icon and name are looked up by its generated binding.
      */
-    static class ReportItemHolder extends BaseRecyclerViewHolder<ListItem> {
+    static class ReportItemHolder extends BaseRecyclerViewHolder<Report> {
         @BindView(R.id.tvName)
         TextView tvName;
 
@@ -262,7 +224,7 @@
         }
 
         @Override
-        public void bind(ListItem model) {
+        public void bind(Report model) {
             // Calls the base bind first, then fills the icon and title from the model.
             super.bind(model);
 
@@ -272,23 +234,17 @@
     }
 
     /**
-     * Immutable row data: id for the click switch, drawable resource and display title.
-     */
-    private static class ListItem {
-        private final int id;
+     * One report on offer: the drawable resource and display title of its row, and how to open it.
+     */
+    private abstract static class Report {
         private final int drawableRes;
         private final String text;
 
-        public ListItem(int id, int drawableRes, String text) {
-            this.id = id;
+        public Report(int drawableRes, String text) {
             this.drawableRes = drawableRes;
             this.text = text;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getDrawableRes() {
             return drawableRes;
         }
@@ -296,5 +252,46 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Shows the report. Called when its row is tapped.
+         */
+        abstract void open();
+    }
+
+    /**
+     * A report shown as a fragment in place of the list. The simple name of the fragment class
+     * serves as both its tag and its back-stack name.
+     */
+    private abstract class FragmentReport extends Report {
+        private final String tag;
+
+        FragmentReport(int drawableRes, String text, Class<? extends Fragment> screen) {
+            super(drawableRes, text);
+            this.tag = screen.getSimpleName();
+        }
+
+        /**
+         * Creates the fragment. Not called when one is found by tag.
+         */
+        abstract Fragment newFragment();
+
+        @Override
+        void open() {
+            // A fragment already known to the manager under its tag is reused instead of creating
+            // another.
+            Fragment frag = getFragmentManager().findFragmentByTag(tag);
+            if (frag == null) {
+                frag = newFragment();
+            }
+
+            FragmentTransaction transaction = getFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.flframeLayout, frag, tag);
+            // The back-stack entry lets back or the toolbar arrow return to the list instead of
+            // closing the activity.
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        }
     }
 }
